The WebView Ability debug kit scans every bridge method exposed to JavaScript when it initialises, and then throws the records away, so no debug screen can show them. Other debug code should be able to read the records of the last initialisation, either all of them or only those of one ability class, without being able to alter them. It must be possible to tell "nothing was gathered, for example because WebContainer has no config" from "the scan found no abilities". Methods of one class should come in a stable order by name, so that two listings can be compared.

At the end of `init` there is a complete list of `AbilityDebugInfo` records, and the only thing done with it is a loop that copies `_owner` into the local `abilityClassName`. That local is never used. When `init` returns, `abilities` goes out of scope, so all the reflection work behind it has no effect that a developer can see. The missing piece is a place where the records survive `init` and a way to read them.

The first question is where to keep them. The kit is registered elsewhere as a class literal, `WebViewAbilityRegistrar.class`, so the code that registers it holds no instance. A debug screen would probably have trouble getting at the instance that ran `init`. An instance property would therefore only move the problem. The companion object already holds static state for this class, so I keep the records there and mark the accessors `@JvmStatic`, because the registering code is Java and other Java code may want to call them.

The second question is what an absent `WebContainer.config` should mean. Today that branch yields `LinkedList()`, which equals the result of a scan that finds no annotated method. This does no harm while the list is dropped, but it misleads once somebody reads it: a screen showing "no abilities" would send a developer to check annotations when the container was simply not set up in time. I make `abilities` nullable and let that branch yield null. The alternative is a separate boolean next to the list, but then two values have to be kept in step, and a caller can forget to check the boolean. With a nullable list, Kotlin callers have to deal with the missing case.

Null then covers every situation in which nothing has been gathered: `init` has not run, `init` has returned before reaching the end, or it has run without a config. If `init` runs twice, the second outcome replaces the first, even when the second outcome is null. I prefer that to keeping an older list, because the accessors can then be described simply as the result of the last completed gathering.

The third question is order. The scan walks `abilityClass.declaredMethods`, and Java reflection gives no guarantee about the order of that array. Nobody can notice this now, but a published listing that shuffles between devices or builds is hard to compare. I sort the methods by name, and by `toString()` as a second key so that overloads with the same name also have a fixed order. I sort inside each class and not over the whole list, so the grouping by class that the nested loops produce is kept. The order of the classes themselves still follows whatever the registry supplies.

As an example, take an ability class `a.B` with two annotated methods, `share` and `open`, on one bridge. Under the present lines, reflection may return `share` before `open`, two records are built in that order, the final loop reads `_owner` twice, and the records are lost. Under the new lines the methods are visited as `open`, then `share`. Afterwards `gatheredAbilities()` returns a list with those two records in that order, and `gatheredAbilitiesOf` called with the class `a.B` returns the same two records. Called with a class that has no annotated methods, it returns an empty list.

The other example is the same program with `WebContainer.config` equal to null, and with no redirect supplying a result. The present lines give an empty `LinkedList`, and the loop body never runs. Under the new lines `abilities` is null, the safe call passes null on to `gathered`, and both accessors return null. A caller can show "not gathered yet" for null and "none found" for an empty list.

For the lookup by class I compare `_owner` with `abilityClass.name`. The present loop assigns `_owner` to a local called `abilityClassName`, which indicates that it holds the class name. It is probably the form that `Class.name` gives, with a dollar sign for nested classes, and this should be confirmed against the place where the record is built. Taking a `Class<*>` as the parameter instead of a string spares callers from choosing between the binary and the canonical name. I filter on each call instead of keeping a second map, since this is a debug listing and one stored list cannot get out of step with itself.

The published list must not be a handle on the working list. The scan result is a mutable list, and in the branch where `proxyResult.isSupported` is true it comes from code outside this class, which may keep its own reference. I therefore copy it into an `ArrayList` and wrap the copy with `Collections.unmodifiableList`, so a caller that tries to add a record gets an exception. The field is `@Volatile`, because `init` and the reading screen may be on different threads, and a single assignment of a finished list is then enough without a lock.

The description at the top says that the list stays empty without a config, and that stops being true, so it has to be reworded. The redirect result is still cast and used exactly as before; it merely ends up published as well. In that case the order is whatever the redirect supplies, because the sorting belongs to the scan.

Tests should pin down four things: both accessors return null before `init` and after an `init` without a config; a scan over a class with several annotated methods yields them ordered by name; the lookup returns only the records of the requested class, and an empty list for an unrelated one; and the returned full list rejects modification. Since the state is static, each test has to run `init` itself and not rely on what an earlier test has left behind.

@@ -2,8 +2,9 @@
  * Debug kit entry that gathers every bridge method exposed to JavaScript into AbilityDebugInfo
  * records. init first passes two redirect checks, then takes the BridgeRegistry's bridge map and
  * names each bridge by its JavaScript interface name. It then scans each ability class's declared
- * methods for the two ability annotations. With no WebContainer config the list stays empty;
- * otherwise one record is built per annotated method.
+ * methods for the two ability annotations and builds one record per annotated method. With no
+ * WebContainer config nothing is gathered. The outcome of the last init stays readable for other
+ * debug code through gatheredAbilities and gatheredAbilitiesOf.
  */
 package app.webview.ability
 
@@ -21,6 +22,8 @@
 import com.ralsavex.module.webview.container.WebContainer
 import com.ralsavex.module.webview.container.buz.bridge.protocol.AbsJsBridge
 import com.ralsavex.zzkit.core.kit.KitType
+import java.lang.reflect.Method
+import java.util.Collections
 import java.util.LinkedList
 import java.util.Objects
 
@@ -47,11 +50,12 @@
         Objects.requireNonNull(classMap)
         val proxyResult = PatchProxy.proxy(arrayOf<Any?>(list), classMap, BridgeClassMap.changeQuickRedirect, false,
                 8126, arrayOf<Class<*>>(List::class.java), List::class.java)
-        val abilities: List<AbilityDebugInfo> = if (proxyResult.isSupported) {
+        val abilities: List<AbilityDebugInfo>? = if (proxyResult.isSupported) {
             @Suppress("UNCHECKED_CAST")
             proxyResult.result as List<AbilityDebugInfo>
         } else if (WebContainer.config == null) {
-            LinkedList()
+            // Not an empty list: readers must be able to tell "not gathered" from "none found".
+            null
         } else {
             val abilityInfos = LinkedList<AbilityDebugInfo>()
             // 以 JS 接口名为键收集各 bridge 的能力类
@@ -64,7 +68,10 @@
                 for (abilityClass in abilityClasses) {
                     // declaredMethods covers only methods declared on the class itself, not
                     // inherited ones.
+                    // Reflection returns them in no particular order, so they are sorted by name,
+                    // and overloads by their full signature, to keep the listing stable.
                     val declaredMethods = abilityClass.declaredMethods
+                            .sortedWith(compareBy<Method>({ it.name }, { it.toString() }))
                     for (method in declaredMethods) {
                         // Annotations are tried in list order and the loop breaks on the first
                         // match, so a method carrying both is recorded once, as
@@ -92,13 +99,40 @@
             }
             abilityInfos
         }
-        for (abilityInfo in abilities) {
-            val abilityClassName = abilityInfo._owner
-        }
+        // Publish a read-only copy, so that neither a reader nor the supplier of the list can
+        // change the records afterwards.
+        gathered = abilities?.let { Collections.unmodifiableList(ArrayList(it)) }
     }
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Written by init and read by other debug code, possibly on different threads.
+        @Volatile
+        private var gathered: List<AbilityDebugInfo>? = null
+
+        /**
+         * The records gathered by the last init, as a read-only list. Scanned methods of one
+         * ability class stand together, ordered by method name.
+         *
+         * Returns null while nothing has been gathered: init has not run yet, or it ran without a
+         * WebContainer config. An empty list means that no annotated method was found.
+         */
+        @JvmStatic
+        fun gatheredAbilities(): List<AbilityDebugInfo>? = gathered
+
+        /**
+         * The records gathered by the last init for the methods of [abilityClass], in the order
+         * of [gatheredAbilities]. A class registered on several bridges has records for each.
+         *
+         * Returns null while nothing has been gathered, and an empty list for a class without
+         * any record.
+         */
+        @JvmStatic
+        fun gatheredAbilitiesOf(abilityClass: Class<*>): List<AbilityDebugInfo>? {
+            val className = abilityClass.name
+            return gathered?.filter { it._owner == className }
+        }
     }
 }
